When the LanraFenTasks project is missing, the plugin asks for a folder, then always downloads and unpacks the project archive there. If that folder already holds a LanraFenTasks copy with the user's work, the fresh archive is written over it and the user's solutions are probably lost. The project is also opened even when the download failed or the server returned nothing to unpack. Before downloading, the user should be able to choose between opening the copy that is already there, downloading anew, or cancelling. A failed download should show an error instead of trying to open a folder that is not there.

Today isLanraFenProjectIncorrect takes the folder returned by chooseLanraFenTasksFolder and calls downloadLanraFenTasks(path) unconditionally. It then sleeps, refreshes the base directory and calls loadAndOpenProject on path plus File.separator plus "LanraFenTasks". Nothing checks whether that target folder already exists. Nothing checks whether the download produced anything either, because downloadLanraFenTasks returns void and reports failures only through the log, plus a notification in debug mode.

The extraction opens each file entry with a plain FileOutputStream on the resolved target. That truncates and rewrites any file of the same name. So if the user picks the parent folder of an existing LanraFenTasks copy, for example after opening some other project, every file in the archive replaces its counterpart on disk. The archive holds the task templates, so a user's edited Solution files are probably among the files replaced. This is the real gap: the dialog asks "download it?", but the user is never told that a copy is already present, and has no way to open it instead.

The second weakness sits in the same flow. If getWebResourceAsStream returns an error body or an empty stream, ZipInputStream.getNextEntry returns null at once, the loop never runs and the method returns normally. The caller then goes on to open a LanraFenTasks folder that was never created. If an exception stops the unpacking part way, the catch logs it and the caller opens whatever half-written folder is left. Either way the user sees no plain message unless debug mode is on.

My plan has three parts. First, downloadLanraFenTasks reports success as a boolean. Second, isLanraFenProjectIncorrect checks for an existing copy before downloading and asks what to do. Third, a small private helper decides whether the target folder counts as an existing copy. I keep the helper separate so the check has a name and can be tested on its own, without the dialog or the network.

For the existing-copy check I treat "<chosen folder>/LanraFenTasks" as present when it is a directory with at least one entry. File.list returns null for a missing path or a plain file, so I guard against that before reading the length. I leave out an empty directory on purpose. Downloading into it loses nothing, and asking about it would only add a pointless question. I also thought of looking for project markers such as a .idea folder or an .iml file. But loadAndOpenProject is already pointed at this folder without such a check today, and a copy the user may have stripped of IDE files still holds solutions worth keeping. Any non-empty content is reason enough to ask.

For the question itself I use Messages.showYesNoCancelDialog with three labelled buttons: open the existing copy, download again, or cancel. A second yes/no dialog would not do, because the user needs three outcomes and a yes/no pair cannot say "neither". Anything other than YES or NO, including closing the dialog, which probably yields CANCEL, returns true at once. That matches the other paths where the user backs out. The message text says outright that downloading again overwrites the solutions, so the choice is an informed one. Choosing to download again keeps today's overwrite behaviour for users who really want fresh templates.

When the user opens the existing copy, I skip both the download and the Thread.sleep(400) with its base-directory refresh. Those only give the freshly unpacked files time to show up in the file system, and an existing folder does not need them. Both branches then open the same projectPath. I compute that string once and reuse it, so the folder that was checked is exactly the folder that gets opened. I also rewrite the comment above loadAndOpenProject, which today says the folder is the one the unpacked archive provides. That is no longer always true.

In downloadLanraFenTasks I count the entries that were written in full and return extractedEntries > 0 after the loop. The catch returns false. A counter rather than a plain true at the end means a stream with no entries counts as a failure, and that is exactly the case where opening the project makes no sense. The debug-mode notification in the catch stays as it is. The caller now shows its own error message whenever the method returns false, so in debug mode a failure shows two messages, which I accept. Files already written before an exception still stay on disk, as the method's doc comment says. I extend that comment to describe the return value.

Take two examples. First, the user chooses /home/u/work, and /home/u/work/LanraFenTasks already holds a solved project. Today the archive is unpacked over it, the task files are rewritten and the project opens with fresh templates. With the change, a dialog appears. "Open" loads the untouched folder without any network call, "Download again" behaves as today, and cancelling returns true with nothing touched.

Second, the user chooses an empty folder and the server answers with something that is not a zip. Today getNextEntry gives null, downloadLanraFenTasks returns silently, and after the sleep loadAndOpenProject is asked to open /chosen/LanraFenTasks, which does not exist. With the change, extractedEntries stays 0, the method returns false, and the user sees "Не удалось скачать проект LanraFenTasks." The method still returns true, as before.

The return contract of isLanraFenProjectIncorrect does not change for callers. It gives false only when the current project is LanraFenTasks with a correct structure, and true on every other path. AbstractButton only checks that boolean, so it needs nothing new. The only other call to downloadLanraFenTasks is this one, and the method is private, so changing void to boolean touches nobody else. I update the doc comment of isLanraFenProjectIncorrect to list the new ways of getting true and to mention the option of opening an existing copy.

A test should pin down the helper for four cases: a missing path, a plain file, an empty directory and a directory with one file. Only the last should count as present. It should also check that downloadLanraFenTasks returns false for an empty or non-zip stream and true for an archive with one entry, which needs the client to be stubbed. The dialog branch is easiest to check by hand. Open the existing copy and confirm that no file timestamps change, then cancel and confirm that nothing is downloaded or opened.

@@ -468,7 +468,10 @@
     /**
      * Returns false only when the current project is named LanraFenTasks and passes the structure
      * check. Every other path returns true, meaning the caller should not go on: declining the
-     * dialog, not choosing a folder, or downloading and opening the project.
+     * dialog, not choosing a folder, cancelling the choice between an existing copy and a new
+     * download, a failed download, or opening the project. When the chosen folder already holds a
+     * non-empty LanraFenTasks folder, the user can open that copy as it is instead of unpacking the
+     * archive over it.
      */
     public static boolean isLanraFenProjectIncorrect(final Project project) {
 
@@ -490,14 +493,36 @@
             return true;
         }
 
-        downloadLanraFenTasks(path);
-
-        try {
-            Thread.sleep(400);
-            project.getBaseDir().refresh(true, true);
-            // Opens <chosen folder>/LanraFenTasks, which is the folder the unpacked archive has to
-            // provide.
-            ProjectManager.getInstance().loadAndOpenProject(path + File.separator + "LanraFenTasks");
+        String projectPath = path + File.separator + "LanraFenTasks";
+        boolean openExisting = false;
+
+        // Unpacking over an earlier copy rewrites every file the archive contains, including the
+        // user's own solutions, so the user decides whether to keep that copy.
+        if (isLanraFenTasksFolderPresent(projectPath)) {
+            int answer = Messages.showYesNoCancelDialog(
+                    "В выбранной папке уже есть проект LanraFenTasks. Открыть его или скачать заново? При повторном скачивании ваши решения будут перезаписаны.",
+                    "Проект Уже Существует", "Открыть", "Скачать Заново", "Отмена", Messages.getQuestionIcon());
+            if (answer != Messages.YES && answer != Messages.NO) {
+                return true;
+            }
+            openExisting = answer == Messages.YES;
+        }
+
+        if (!openExisting && !downloadLanraFenTasks(path)) {
+            String message = "Не удалось скачать проект LanraFenTasks.";
+            logger.warn(message);
+            NotificationCenter.showErrorMessage(message, "Ошибка");
+            return true;
+        }
+
+        try {
+            if (!openExisting) {
+                Thread.sleep(400);
+                project.getBaseDir().refresh(true, true);
+            }
+            // Opens <chosen folder>/LanraFenTasks, which is either the copy the user chose to keep
+            // or the folder the unpacked archive has to provide.
+            ProjectManager.getInstance().loadAndOpenProject(projectPath);
         } catch (Exception e) {
             logger.error("Ошибка создания нового проекта LanraFenTasks.", e.getMessage());
         }
@@ -508,9 +533,11 @@
     /**
      * Requests the project archive with the IDE kind, the API version and the current session as
      * query parameters, then unpacks it entry by entry under path. Entry names are decoded as
-     * UTF-8. Any failure stops the extraction, but files already written stay on disk.
-     */
-    private static void downloadLanraFenTasks(String path) {
+     * UTF-8. Any failure stops the extraction, but files already written stay on disk. It returns
+     * true only when the archive held at least one entry and every entry was unpacked; a failure,
+     * or a response with no entries at all, gives false.
+     */
+    private static boolean downloadLanraFenTasks(String path) {
         try (ZipInputStream zis = new ZipInputStream(
                     RestApiClientFactory.CLIENT.getWebResourceAsStream(
                             Configuration.getProperties().getStringWithAppendedHost("com.lanrafen.project.url") + "?ide=idea&version=" +
@@ -518,6 +545,7 @@
             ZipEntry ze = zis.getNextEntry();
             byte[] buffer = new byte[1024];
             Path baseDirectory = new File(path).getCanonicalFile().toPath();
+            int extractedEntries = 0;
 
             while (ze != null) {
 
@@ -550,14 +578,17 @@
                         }
                     }
                 }
+                extractedEntries++;
                 ze = zis.getNextEntry();
             }
+            return extractedEntries > 0;
         } catch (Exception e) {
             String message = "Ошибка получения нового проекта LanraFenTasks.";
             logger.error(message + " : " + e.getClass().getName());
             if (Configuration.isDebugMode()) {
                 NotificationCenter.showErrorMessage(message, "Ошибка");
             }
+            return false;
         }
     }
 
@@ -602,6 +633,19 @@
         logger.warn(message);
         NotificationCenter.showErrorMessage(message, "Ошибка");
         return null;
+    }
+
+    /**
+     * Treats the folder as an existing copy of the project when it is a directory with at least
+     * one entry. A missing path, a plain file or an empty directory holds nothing to lose.
+     */
+    private static boolean isLanraFenTasksFolderPresent(String projectPath) {
+        File projectFolder = new File(projectPath);
+        if (!projectFolder.isDirectory()) {
+            return false;
+        }
+        String[] entries = projectFolder.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
